Marking exercises for removal on the workout edit screen is slow when many go at once. A long press starts action mode and marks one exercise, and after that each further exercise needs its own tap, while another long press does nothing.

Let a long press during action mode mark every deletable exercise from the most recently marked one through the pressed one, in either direction. Exercises that cannot be deleted are skipped, and marks already set stay set. If that earlier exercise is no longer marked or listed, only the pressed exercise is marked. Taps keep working as they do now.

The long press handler, `onEnterActionMode`, does its work only when `!actionModeHelper.isEnabled && exercise.deletable` holds. The first long press therefore starts action mode and hands the pressed exercise to `setItemSelected`. Every later long press fails the first half of that condition, falls through and still returns true, so the gesture is consumed and nothing happens on screen.

That leaves tapping as the only way to extend a selection. For two exercises this is fine, but clearing out most of a long workout costs one tap per row. The unused long press is the natural place for the missing shortcut, because the row already reports it and no other meaning is attached to it while action mode is on.

A range needs two ends. The pressed exercise is one of them, and the other has to be remembered, since nothing in the adapter records the order in which marks were made. The `isActionModeSelected` flags say which exercises are marked but not which came last. I add one private field, `rangeAnchor`, holding the exercise that was marked most recently.

I considered deriving the other end from the flags, for instance the nearest marked row. That needs no extra state, but it gives surprising results once there are several separate marks: the range would start wherever a mark happens to be close, not where the user was last working. A "mark all" action is another option, but it would need a new menu entry outside this adapter and helps less when only part of the list should go.

I store the exercise itself and not its position. The list may be replaced or shortened while the adapter lives, and a stored index would then silently point at a different exercise. The position is looked up when the range is needed, by identity, because a workout can plausibly contain the same exercise twice and an equality lookup could land on the wrong copy.

The anchor is only trusted if it is still flagged and still in `items`. Both conditions sit in a single `indexOfFirst`, so an anchor that is null, has been unmarked or has left the list gives -1. In that case the range collapses to the pressed position alone, which makes the long press mark just that one exercise. If the pressed exercise itself were not found, the range would be -1..-1, which matches no index, so nothing is marked by mistake.

`setItemSelected` receives only the exercise and a callback, with no target state, and the same call serves taps on marked and unmarked rows. I infer that it probably flips the flag. Calling it on an exercise that is already marked would then remove the mark, so the range pass has to filter on `!item.isActionModeSelected` first. It also filters on `item.deletable`, which keeps the rule the tap handler already applies. I still go through the helper for each exercise and do not set the flags directly, because the helper probably keeps its own view of the selection, such as a count, and that should be checked against its code.

Take five exercises at positions 0 to 4, where only the one at 2 cannot be deleted. The user long presses 0 and then long presses 4. Under the present lines the second press finds `isEnabled` true, skips the block and leaves only 0 marked, so `onRemoveClicked` would send one exercise. Under the new lines the anchor is at 0 and the pressed position is 4, the range is 0..4, and the filter picks 1, 3 and 4. Four exercises end up marked and 2 is left alone. Pressing 4 first and 0 second gives the same set, because the range is built from the smaller and the larger position.

A second case covers an anchor that has been unmarked. In the same list the user marks 1, marks 4 and then taps 4 again. `rangeAnchor` still refers to the exercise at 4, but its flag is now false, so a long press on 3 yields 3..3 and marks only that one. Today the same press does nothing. I prefer this to falling back to 1, since that would require a history of marks for a situation that is rare and easily corrected by a tap.

Tapping and the first long press now share `toggleRemovalMark`, which records the anchor and then makes the same helper call with the same redraw callback as before. The flag is read before the helper runs, because afterwards it would describe the new state. Unmarking does not move the anchor. After a range, `rangeAnchor` is set explicitly to the pressed exercise, which matters when that exercise was marked already and so never passed through the toggle, or when the range ran upwards and the last one toggled was at the far end.

A long press on an exercise that cannot be deleted stays without effect, in action mode and outside it. Treating it as a valid end of a range would be possible, but the gesture would then act on other rows and not on the one under the finger. The handler also keeps returning true in every case, so the press is still consumed.

Leaving action mode clears every flag in `onExitWithoutInteractions`, which already disqualifies the anchor, but I reset the field there too so no reference outlives the session it belongs to. I leave `onRemoveClicked` untouched: exercises that are really removed drop out of `items` and fail the lookup, and if the removal is called off with the marks intact, the anchor is still useful. The constructor stays as it is, which matters because the dependency injection code builds the adapter through it and the module exposes it as `IAdvancedWorkoutsEditListAdapter`.

A test should use a helper double that flips the flag and pin down the range in both directions, the skipped exercise that cannot be deleted, and a marked exercise inside the range keeping its mark. It should also cover an unmarked anchor, an anchor missing from the list, and two equal exercises at different positions. Finally, it should confirm that a long press outside action mode still starts it and marks exactly one exercise.

@@ -3,9 +3,10 @@
  * presses. One subadapter covers every non-null item: it builds each row's view model from the
  * exercise and gives the row a listener that either reports the tap through the injected listener
  * provider or, while action mode is on, marks deletable exercises for removal through the action
- * mode helper. The isActionModeSelected flags on the items are shared state between rows and this
- * adapter's action mode callbacks. Removal sends the flagged exercises on to the listener, and
- * leaving action mode clears the flags and redraws.
+ * mode helper. A long press starts action mode; while it is on, a long press marks the whole range
+ * between the most recently marked exercise and the pressed one. The isActionModeSelected flags on
+ * the items are shared state between rows and this adapter's action mode callbacks. Removal sends
+ * the flagged exercises on to the listener, and leaving action mode clears the flags and redraws.
  */
 package com.tortevo.mobile.advanced_workouts.edit.adapter
 
@@ -42,6 +43,12 @@
      */
     private val normalDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconSelected(context)
     private val checkedDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconChecked(context)
+
+    /**
+     * The exercise marked most recently, where a range marked by long press begins. It may have
+     * been unmarked or dropped from the list since, so it is checked before every use.
+     */
+    private var rangeAnchor: AdvancedWorkoutsExercise? = null
 
 
     /**
@@ -80,11 +87,7 @@
                                 if (actionModeHelper.isEnabled) {
                                     // Only deletable exercises can be marked in action mode
                                     if (exercise.deletable) {
-                                        // The callback redraws the whole list, so the row shows
-                                        // its new mark.
-                                        actionModeHelper.setItemSelected(exercise) {
-                                            notifyDataSetChanged()
-                                        }
+                                        toggleRemovalMark(exercise)
                                     }
                                 } else {
                                     // The provider is asked on every tap rather than holding one
@@ -97,14 +100,16 @@
                                 // Do nothing, not supported
                             }
 
-                            // A long press starts action mode and marks the pressed exercise in
-                            // one step, but only when action mode is off and the exercise can be
-                            // deleted.
+                            // With action mode off, a long press starts it and marks the pressed
+                            // exercise in one step. With action mode on, it marks the range up to
+                            // the pressed exercise. Exercises that can't be deleted ignore it.
                             override fun onEnterActionMode(): Boolean {
-                                if (!actionModeHelper.isEnabled && exercise.deletable) {
-                                    actionModeHelper.startActionMode()
-                                    actionModeHelper.setItemSelected(exercise) {
-                                        notifyDataSetChanged()
+                                if (exercise.deletable) {
+                                    if (actionModeHelper.isEnabled) {
+                                        markRangeUpTo(exercise)
+                                    } else {
+                                        actionModeHelper.startActionMode()
+                                        toggleRemovalMark(exercise)
                                     }
                                 }
                                 // Returns true in every case, even when action mode was already on
@@ -118,6 +123,50 @@
     }
 
     /**
+     * Toggles the removal mark of one exercise and remembers it as the range start if the toggle
+     * marks it.
+     */
+    private fun toggleRemovalMark(exercise: AdvancedWorkoutsExercise) {
+        // Read before the helper runs, because the helper changes the flag.
+        if (!exercise.isActionModeSelected) {
+            rangeAnchor = exercise
+        }
+        // The callback redraws the whole list, so the row shows its new mark.
+        actionModeHelper.setItemSelected(exercise) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks every deletable exercise in the range that ends at the given one. Exercises already
+     * marked are left out, since toggling them would take their mark away.
+     */
+    private fun markRangeUpTo(exercise: AdvancedWorkoutsExercise) {
+        val range = removalRangeTo(exercise)
+        items
+            .filterIndexed { index, item ->
+                index in range && item.deletable && !item.isActionModeSelected
+            }
+            .forEach { toggleRemovalMark(it) }
+        // The next range continues from the pressed exercise, even if it was marked before.
+        rangeAnchor = exercise
+    }
+
+    /**
+     * Positions from the range start to the given exercise, in list order. Without a range start
+     * that is still marked and listed, only the exercise's own position is returned.
+     */
+    private fun removalRangeTo(exercise: AdvancedWorkoutsExercise): IntRange {
+        // Compared by identity, because a workout may contain equal exercises.
+        val pressedPosition = items.indexOfFirst { it === exercise }
+        val anchorPosition = items.indexOfFirst { it === rangeAnchor && it.isActionModeSelected }
+        if (pressedPosition == -1 || anchorPosition == -1) {
+            return pressedPosition..pressedPosition
+        }
+        return minOf(anchorPosition, pressedPosition)..maxOf(anchorPosition, pressedPosition)
+    }
+
+    /**
      * Sends only the items whose removal flag is set; with none flagged, an empty list is sent.
      */
     override fun onRemoveClicked() {
@@ -126,9 +175,10 @@
 
     /**
      * Clears the removal flag on every item, not just the visible ones, and redraws so no row
-     * stays marked.
+     * stays marked. The range start is forgotten along with the marks.
      */
     override fun onExitWithoutInteractions() {
+        rangeAnchor = null
         items.forEach { it.isActionModeSelected = false }
         notifyDataSetChanged()
     }
